The scanners fill a shared list of detected interfaces, but nothing outside the scanner learns when that list changes. Anyone who wants to react to a device being plugged in or disappearing has to poll the list and compare snapshots, which is wasteful and can miss a device that appears and vanishes between two polls. The scanner base should let interested code register to be told, once per actual change, when an interface enters or leaves the detected list, and stop being told when it unregisters. A failing receiver must not disturb the scan itself.

Today the scanner base keeps detected interfaces in `detectedDevicesList`, a `CopyOnWriteArrayList`. Subclasses change it through `addToDeviceList` and `removeFromDeviceList`, and everyone else reads it through `getDetectedDevicesList`. The only way to find out that a device arrived or left is to call that getter repeatedly and compare results. The list is written from the scanners' own threads. The USB scanner, for example, runs its scan on a fixed-rate schedule. A caller polling from another thread is therefore always behind, and it has to keep its own copy of the previous state just to work out the difference.

The two mutators are the natural place for notifications, because every change a scanner makes goes through them. The USB scanner adds with `addToDeviceList` and removes with `removeFromDeviceList` while iterating the detected list, and the Ethernet scanner does the same. If the base reports from those two methods, every scanner gets the feature without touching its own code.

The change should only report real changes. `addIfAbsent` already returns whether the element was actually appended, and `remove(Object)` returns whether anything was removed. I use those booleans, so a device that a scan finds again is not announced a second time, and removing something that is not listed stays silent. Take a USB interface seen on two consecutive scans. Today both `addToDeviceList` calls are accepted and the second is a silent no-op. With the new lines, the listeners get exactly one `deviceAdded`. When the device is later unplugged and the scanner calls `removeFromDeviceList`, they get one `deviceRemoved`. A repeated removal of the same object reports nothing.

For the receiving side I want a small nested interface, `DeviceListListener`, with `deviceAdded` and `deviceRemoved`. Nesting it in the base class keeps it next to the list it describes and needs no new file. Two methods make more sense here than a single callback with an event type, because callers almost always handle arrival and departure differently.

Listeners can be registered from any thread while a scan thread is walking them. That is exactly the situation the existing comment on `detectedDevicesList` describes, so the listener store is another `CopyOnWriteArrayList`. Registration is rare and notification is frequent, which suits copy-on-write well. Iterating a snapshot also means a listener that unregisters itself during a callback cannot break the loop. I register with `addIfAbsent` so the same listener added twice is not called twice. I ignore a null listener, because the list would accept null and the first notification would then fail.

Callbacks run on the scanner's thread, inside the scan. That matters for the USB scanner. If a runnable scheduled with `scheduleAtFixedRate` throws, further runs are suppressed, so an exception thrown by a listener would quietly end the scanning. Each callback is therefore wrapped. A `RuntimeException` is caught and reported through the class's existing `LOGGER`, with the scanner name in the message in the same string-concatenation style as `startScan`. The remaining listeners still get their call. I document on the interface that callbacks arrive on the scan thread and should return quickly, since a slow listener delays the scan.

I considered firing from `getInterfaceInformation` instead, but that method only identifies a device. It does not mean the device was listed, and it says nothing about removals. I also considered handing out an unmodifiable view from `getDetectedDevicesList` so the mutators are the only path. That would change what callers get today, and it is not needed for this feature, so the getter stays as it is.

The notification happens after the list has been updated. A listener that calls `getDetectedDevicesList` from `deviceAdded` therefore already sees the new device, and from `deviceRemoved` no longer sees the old one. `addToDeviceList` and `removeFromDeviceList` keep their `void` signatures and still change the list exactly as before. No subclass overrides them, and all their calls continue to compile unchanged.

I also extend the class comment so it mentions that interested parties can register. The old comment would otherwise describe the class as only holding the list and shared state.

`shutdown` stays as it is. Clearing listeners there would surprise a caller that shuts a scanner down and starts it again. The Ethernet scanner calls `super.shutdown()`, and its behaviour should not change.

A test should pin down several behaviours. Adding the same device twice gives one `deviceAdded`. Removing a device that is listed gives one `deviceRemoved`, and removing one that is absent gives none. A listener that throws does not stop a second listener from being called, and it does not propagate out of `addToDeviceList`. Registering a listener twice still gives one call per change. After unregistering, no further calls arrive. Registering null is harmless.

@@ -10,10 +10,21 @@
 
 /**
  * Base of the device scanners: holds the list of detected interfaces that a scan fills, and the
- * scan state and timing that the scanners share.
+ * scan state and timing that the scanners share. Interested code can register to be told when an
+ * interface enters or leaves that list.
  */
 public abstract class DeviceScannerBase {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceScannerBase.class);
+
+    /**
+     * Told when an interface enters or leaves the detected devices list. Called on the thread of
+     * the scan that changed the list, after the change, so implementations should return quickly.
+     */
+    public interface DeviceListListener {
+        void deviceAdded(DalmeMexBase device);
+
+        void deviceRemoved(DalmeMexBase device);
+    }
 
     private final String scannerName;
 
@@ -29,6 +40,11 @@
      * Written by the scanners' threads and read by the caller's, so it is a copy-on-write list.
      */
     protected final CopyOnWriteArrayList<DalmeMexBase> detectedDevicesList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered from any thread and walked by the scanners' threads, so also copy-on-write.
+     */
+    private final CopyOnWriteArrayList<DeviceListListener> deviceListListeners = new CopyOnWriteArrayList<>();
 
     protected DeviceScannerBase(String scannerName, String appName) {
         this.scannerName = scannerName;
@@ -65,12 +81,26 @@
         return detectedDevicesList;
     }
 
+    public void addDeviceListListener(DeviceListListener listener) {
+        if (listener != null) {
+            deviceListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceListListener(DeviceListListener listener) {
+        deviceListListeners.remove(listener);
+    }
+
     protected void addToDeviceList(DalmeMexBase ci) {
-        detectedDevicesList.addIfAbsent(ci);
+        if (detectedDevicesList.addIfAbsent(ci)) {
+            fireDeviceAdded(ci);
+        }
     }
 
     protected void removeFromDeviceList(DalmeMexBase ci) {
-        detectedDevicesList.remove(ci);
+        if (detectedDevicesList.remove(ci)) {
+            fireDeviceRemoved(ci);
+        }
     }
 
     public DeviceScanState getScanState() {
@@ -96,4 +126,24 @@
     public void setScanTime(int scanTime) {
         setScanSleepTime(scanTime);
     }
+
+    private void fireDeviceAdded(DalmeMexBase device) {
+        for (DeviceListListener listener : deviceListListeners) {
+            try {
+                listener.deviceAdded(device);
+            } catch (RuntimeException e) {
+                LOGGER.warn(scannerName + ": device list listener failed on added interface", e);
+            }
+        }
+    }
+
+    private void fireDeviceRemoved(DalmeMexBase device) {
+        for (DeviceListListener listener : deviceListListeners) {
+            try {
+                listener.deviceRemoved(device);
+            } catch (RuntimeException e) {
+                LOGGER.warn(scannerName + ": device list listener failed on removed interface", e);
+            }
+        }
+    }
 }
